Removing a widget from the home screen leaves its periodic refresh running. Each placed widget gets its own repeating wakeup alarm, but nothing stops that alarm when the widget is deleted, so the device keeps waking for something that no longer exists, and every widget added and removed leaves another one behind. Deleting a widget should end its scheduled refresh and retire the click broadcast registered for it, without disturbing other widgets still in place. Placed widgets should keep today's refresh timing, content and click behaviour. This matters for battery life.

The setup side of this provider is complete and the teardown side is empty. On update, every widget id gets a repeating alarm of type ELAPSED_REALTIME_WAKEUP, a remote adapter for the grid and a pending intent template for clicks. On deletion, onDeleted only calls through to super. Nothing that was registered for the id is given back.

The alarm is the costly part. AlarmManager holds a repeating alarm until it is cancelled or the device restarts, and it has no idea that the broadcast belongs to a widget. The wakeup type means it fires while the device sleeps as well. So each deleted widget leaves an alarm that keeps asking for a refresh of an id the home screen has dropped.

Take widget 7, updated when the elapsed clock reads 100,000 ms in a build that is not debuggable. The first broadcast is set for 105,000 and the next for 1,305,000, since the interval is 20 minutes. If the user deletes the widget at 200,000, the present onDeleted leaves the alarm alone, so it still comes due around 1,305,000 and about every 1,200,000 ms after that, roughly 72 times a day. With the cancellation in place, onDeleted receives the array holding 7, cancels that alarm at 200,000, and nothing further comes due for it.

To cancel an alarm I need a PendingIntent that matches the one used to set it. Matching goes by request code and by the intent's action, data, component and similar fields; extras are ignored. The refresh intent carries the widget id as an extra and then encodes itself into its own data URI, so that URI is what tells widget 7 from widget 9. A cancel built without the same URI would find nothing and fail silently.

That is why I don't want to write the intent a second time inside onDeleted. Two copies that must agree to the last character would drift, and the symptom would be an alarm that quietly survives. I move the construction into buildRefreshIntent and let both scheduleRefresh and cancelRefresh call it. The order inside matters: the extra goes in first, then toUri is taken while the data is still empty, then the data is set. I keep that order, so the result is the same intent as today, and alarms already set before the app is updated can be matched too.

The click template has the same shape of problem in a milder form. It is a broadcast PendingIntent created per widget, and its data comes from the service intent's URI after the service intent has already received its own data. It wakes nothing by itself, but it has no use once the widget is gone. Since deletion is the moment to release what belongs to the id, I cancel it there too. That requires buildClickIntent, which in turn relies on buildServiceIntent so that the nested URI is the same on both paths.

For the lookup on deletion I use FLAG_NO_CREATE. It returns the existing PendingIntent or null, so deleting a widget that was never set up does not create a registration merely to cancel it. A null result for the refresh means there is no matching registration, and cancelRefresh returns. Otherwise it cancels the alarm through AlarmManager and then cancels the PendingIntent itself, so the token doesn't linger either.

One alternative is to cancel in onDisabled, which runs when the last widget goes. That is too late for anyone who keeps one widget and deletes another, and by then the ids would have to be remembered somewhere. onDeleted already hands over the exact ids. Another is a single shared alarm for all widgets, but the refresh receiver is sent an id in its extras today and probably depends on it, so that would reach beyond what this problem needs.

Having the refresh receiver check whether its id still exists would not be enough on its own either. The device would already have woken by the time the check ran, and the wakeup is the cost I want to avoid. Cancelling at the source removes it.

The array passed to onDeleted can hold more than one id, so I loop over it the way onUpdate does. With ids 7 and 9 placed and only 7 deleted, the loop builds a URI containing 7, and the alarm and click template for 9 don't match it. If an id were set up again after a cancel, onUpdate would simply create a fresh PendingIntent, because neither the flags of 0 nor FLAG_UPDATE_CURRENT needs an existing one.

Timing for placed widgets has to stay as it is. scheduleRefresh keeps the five second first delay, the 60 second interval for debuggable builds and the 20 minutes otherwise, with the same alarm type and request code. A repeated update still replaces the alarm for that id instead of stacking a second one, because the PendingIntent matches. The grid still gets its adapter from an equivalent service intent, and the click template keeps its action, id extra and data.

One ordering question remains: a refresh broadcast may already be on its way when the widget is deleted. Cancelling does not recall it, so the receiver may run one last time. If that receiver somehow triggers onUpdate for the deleted id, the alarm would be set again; I think that is unlikely, but it still has to be checked in the receiver.

A test should pin the identity, as that is the fragile part. With a shadowed AlarmManager, I would update ids 7 and 9, expect two scheduled alarms, delete 7, and expect exactly one left, whose intent carries 9. A FLAG_NO_CREATE lookup of the click intent should then give null for 7 and a value for 9. Deleting an id that was never updated should finish without an exception and leave the alarms as they were.

@@ -2,7 +2,8 @@
  * For each widget instance on update, schedules a repeating refresh broadcast, binds the grid to
  * the remote views service and installs a click template. Clicks come back here as CLICK_ACTION
  * broadcasts carrying an item's JSON, which goes to the shortcut screen only if it exactly matches
- * an entry in the cached "AppWidget" list.
+ * an entry in the cached "AppWidget" list. Deleting an instance cancels its refresh broadcast and
+ * its click template.
  */
 package com.taltevo.android.appwidget;
 
@@ -34,6 +35,10 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            cancelRefresh(context, appWidgetIds[i]);
+            cancelClickTemplate(context, appWidgetIds[i]);
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -60,6 +65,40 @@
             }
         }
         super.onReceive(context, intent);
+    }
+
+    // 开启定时器定时更新
+    private static void scheduleRefresh(Context context, int appWidgetId) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                buildRefreshIntent(context, appWidgetId), 0);
+        // Fires first five seconds from now, then every 60 s in debuggable builds or every 20
+        // minutes otherwise; the elapsed-time wakeup type fires even while the device sleeps.
+        manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5 * 1000,
+                (StaticUtils.isDebuggable()) ? 60 * 1000 : 20 * 60 * 1000, pendingIntent);
+    }
+
+    /**
+     * Stops the repeating alarm of one widget. The alarm would otherwise keep waking the device
+     * after the widget is gone.
+     */
+    private static void cancelRefresh(Context context, int appWidgetId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                buildRefreshIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static void cancelClickTemplate(Context context, int appWidgetId) {
+        PendingIntent clickPi = PendingIntent.getBroadcast(context, 0,
+                buildClickIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+        if (clickPi != null) {
+            clickPi.cancel();
+        }
     }
 
     /**
@@ -89,35 +128,15 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
 
-            // 开启定时器定时更新
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, RefreshWidgetBroadcast.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Encoding the intent, extras included, into its data URI makes each widget's intent
-            // distinct, so PendingIntent lookups do not merge instances that differ only in
-            // extras.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            // Fires first five seconds from now, then every 60 s in debuggable builds or every 20
-            // minutes otherwise; the elapsed-time wakeup type fires even while the device sleeps.
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5 * 1000,
-                    (StaticUtils.isDebuggable()) ? 60 * 1000 : 20 * 60 * 1000, pendingIntent);
+            scheduleRefresh(context, appWidgetIds[i]);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_appwidget);
-            Intent serviceIntent = new Intent(context, WidgetRemoteService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            // The service intent's data URI likewise keeps a separate adapter for each widget id.
-            views.setRemoteAdapter(appWidgetIds[i], R.id.grid_view, serviceIntent);
+            views.setRemoteAdapter(appWidgetIds[i], R.id.grid_view,
+                    buildServiceIntent(context, appWidgetIds[i]));
             // The empty view shows whenever the adapter reports no items.
             views.setEmptyView(R.id.grid_view, R.id.empty_view);
             //clik action
-            Intent clickIntent = new Intent(context, ZlAppWidgetProvider.class);
-            clickIntent.setAction(CLICK_ACTION);
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Reuses the service intent's URI, so each widget gets its own click template.
-            clickIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent clickPi = PendingIntent.getBroadcast(context, 0, clickIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent clickPi = PendingIntent.getBroadcast(context, 0,
+                    buildClickIntent(context, appWidgetIds[i]), PendingIntent.FLAG_UPDATE_CURRENT);
             // Items add their fill-in extras to this template; FLAG_UPDATE_CURRENT refreshes the
             // extras of an existing matching PendingIntent.
             views.setPendingIntentTemplate(R.id.grid_view, clickPi);
@@ -126,4 +145,35 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Setting and cancelling the alarm must both use this intent, since the cancel only finds a
+     * PendingIntent whose intent matches, data URI included.
+     */
+    private static Intent buildRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, RefreshWidgetBroadcast.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Encoding the intent, extras included, into its data URI makes each widget's intent
+        // distinct, so PendingIntent lookups do not merge instances that differ only in extras.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    private static Intent buildServiceIntent(Context context, int appWidgetId) {
+        Intent serviceIntent = new Intent(context, WidgetRemoteService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The data URI likewise keeps a separate adapter for each widget id.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return serviceIntent;
+    }
+
+    private static Intent buildClickIntent(Context context, int appWidgetId) {
+        Intent serviceIntent = buildServiceIntent(context, appWidgetId);
+        Intent clickIntent = new Intent(context, ZlAppWidgetProvider.class);
+        clickIntent.setAction(CLICK_ACTION);
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Reuses the service intent's URI, so each widget gets its own click template.
+        clickIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return clickIntent;
+    }
+
 }
